The small digit tool turns only the ten digits into superscript or subscript. Anything else typed next to them stays full size, so an exponent such as "x2+1" comes out as "x²+¹" with a normal-height plus sign, and "(n-1)" in an index cannot be lowered at all. Unicode has raised and lowered forms of the plus, minus, equals and parenthesis signs. Both buttons should convert those five signs along with the digits, so simple formulas and chemical charges come out fully small. Letters and other characters should pass through unchanged, as they do today.

Today `onButton1Click` and `onButton2Click` each build their result by calling `replace` ten times on the input string, once per digit, mapping to either the superscript or the subscript form. Nothing else is touched. The rest of both methods is identical: the empty check through `TextInputUtils.isTextEmpty`, the error on `textInputLayout`, the delayed transition on `root`, revealing `card`, and a try/catch around `setText`. The tool's whole job is to produce small text, and it stops at digits even though Unicode also has raised and lowered plus, minus, equals and parentheses. Those are the signs people most often type next to an exponent or an index.

The obvious quick fix is to add five more `replace` calls to each chain. That would make two chains of fifteen calls, with the two copies of each mapping far apart, and nothing would guard against one button getting a sign the other lacks. I would rather describe the mapping once as data. `NORMAL_CHARS` holds "0123456789+-=()". `SUPERSCRIPT_CHARS` and `SUBSCRIPT_CHARS` hold the matching fifteen small forms in the same order. A small static `toSmallChars` walks the input one char at a time, looks each one up in `NORMAL_CHARS` with `indexOf`, and appends the char at that index from the target table, or the original char when there is no match. Every small form here is a single BMP code point: the superscripts come from Latin-1 and the U+2070 block, the subscripts from U+2080. So `charAt` on the table strings is safe, and all three strings are exactly fifteen chars long.

Because the two buttons now differ only in which table they pass, I move their shared body into one `showConverted(String targetChars)` method. `onButton1Click` and `onButton2Click` keep their names and private signatures and each becomes a one-line call. The static `invokeButton1Click` and `invokeButton2Click` entry points, which the listener classes elsewhere use, still reach them unchanged. The empty-input error, the transition, the card reveal and the swallowed exception around `setText` carry over exactly as before. The only change inside is that the text comes from `toSmallChars` instead of the replace chain.

Some examples. With "x2+1" and the first button, the present code gives "x²+¹", where only the digits are raised. The new code gives "x²⁺¹". With "(n-1)" and the second button, the present code gives "(n-₁)", and the new code gives "₍n₋₁₎". "H2O" through the second button stays "H₂O" either way, because letters are not in the table. For input that holds only digits, the output is identical under both versions. The table covers exactly the ten digits the old chains handled and maps them to the same characters.

There is one trade-off. A hyphen or parenthesis that the user meant as ordinary punctuation is now raised or lowered too. The tool is explicitly a "small digit" converter, so its input is almost certainly formula-like, and the signs chosen are the ones that read naturally at small size. I deliberately leave out the real minus sign U+2212 and other look-alikes. The input comes from a plain text field where people type the ASCII hyphen, and widening the table further would start catching text no one meant to convert.

Order of replacement no longer matters. The old chain happened to be safe, because none of the replacement characters are ASCII digits, so no later `replace` could match an earlier result. A single pass with a lookup table keeps that property by construction. Each input char is read once and written once, so a produced character can never be converted again. Empty input never reaches the converter, because the `isTextEmpty` branch still returns early with the error.

Nothing else in the activity needs to change. `onCopyClick` copies whatever `textView` holds, so the new signs are copied as they appear. The toolbar, the `TextWatcher` that clears the error, and the button wiring in `onCreate` stay as they are. No imports are needed, because `StringBuilder` comes from `java.lang`.

A test should pin down `toSmallChars` directly. For each of the fifteen characters in `NORMAL_CHARS`, it should check both tables. It should confirm that letters, spaces and unsupported symbols such as "*" pass through untouched, and that an all-digit string still gives exactly the superscript and subscript digits the old chains produced. It should also check that the three tables have equal length, so a future edit to one string cannot quietly shift the mapping.

@@ -49,6 +49,11 @@
     public MaterialCardView copy;
     @BindView(R.id.lyMenuRoot)
     public ViewGroup root;
+
+    // Characters that have a raised/lowered form; both tables follow this order
+    private static final String NORMAL_CHARS = "0123456789+-=()";
+    private static final String SUPERSCRIPT_CHARS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾";
+    private static final String SUBSCRIPT_CHARS = "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +112,7 @@
     }
 
     private void onButton1Click(View view) {
-        if (TextInputUtils.isTextEmpty(textInputEditText)) {
-            textInputLayout.setError(getString(R.string.app_Error22));
-            textInputLayout.setErrorEnabled(true);
-        } else {
-            androidx.transition.TransitionManager.beginDelayedTransition(root);
-            card.setVisibility(View.VISIBLE);
-            try {
-                textView.setText((textInputEditText.getText().toString().replace("1", "¹").replace("2", "²")
-                        .replace("3", "³").replace("4", "⁴").replace("5", "⁵").replace("6", "⁶").replace("7", "⁷")
-                        .replace("8", "⁸").replace("9", "⁹").replace("0", "⁰")));
-            } catch (Exception ignore) {
-            }
-        }
+        showConverted(SUPERSCRIPT_CHARS);
     }
 
     public static void invokeButton1Click(SmallDigitActivity activity, View view) {
@@ -127,19 +120,7 @@
     }
 
     private void onButton2Click(View view) {
-        if (TextInputUtils.isTextEmpty(textInputEditText)) {
-            textInputLayout.setError(getString(R.string.app_Error22));
-            textInputLayout.setErrorEnabled(true);
-        } else {
-            androidx.transition.TransitionManager.beginDelayedTransition(root);
-            card.setVisibility(View.VISIBLE);
-            try {
-                textView.setText((textInputEditText.getText().toString().replace("1", "₁").replace("2", "₂")
-                        .replace("3", "₃").replace("4", "₄").replace("5", "₅").replace("6", "₆").replace("7", "₇")
-                        .replace("8", "₈").replace("9", "₉").replace("0", "₀")));
-            } catch (Exception ignore) {
-            }
-        }
+        showConverted(SUBSCRIPT_CHARS);
     }
 
     public static void invokeButton2Click(SmallDigitActivity activity, View view) {
@@ -153,4 +134,28 @@
         dialog.setBackgroundColor(getResources().getColor(R.color.colorSimpleCalculatrice));
         dialog.show();
     }
+
+    private void showConverted(String targetChars) {
+        if (TextInputUtils.isTextEmpty(textInputEditText)) {
+            textInputLayout.setError(getString(R.string.app_Error22));
+            textInputLayout.setErrorEnabled(true);
+        } else {
+            androidx.transition.TransitionManager.beginDelayedTransition(root);
+            card.setVisibility(View.VISIBLE);
+            try {
+                textView.setText(toSmallChars(textInputEditText.getText().toString(), targetChars));
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private static String toSmallChars(String input, String targetChars) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int index = NORMAL_CHARS.indexOf(c);
+            builder.append(index >= 0 ? targetChars.charAt(index) : c);
+        }
+        return builder.toString();
+    }
 }
